Every list on the home screen is parsed by its own copy of the same loop, seven times over. The copies only guard against JSONException. If an element is not a JSON object, for example a bare string or a JSON null, the cast throws ClassCastException out of the constructor, and the whole home response is lost over one bad entry.

Separately, the centre list and the bottom list are parsed but have no getters, so no caller can read them.

I want one consistent way to read these lists, where a malformed element costs only its own slot and all seven lists can be reached.

Today the constructor handles each of the seven arrays in its own block: iconList, pageNotice, centreList, freedList, termedList, helpList and bottomList. Every block does the same thing. It calls optJSONArray with the key and skips the list when CommonUtil.isEmpty says the array is empty, leaving the field null. Otherwise it creates an ArrayList and walks the array by index. In each pass it casts jsonArray.get(j) to JSONObject, wraps that object in a HomeLink or an InvestEntiy, and adds the result. If JSONException is thrown, it prints the stack trace and adds null instead. The comment over the first block states the intent: one slot per element, in order, with nulls allowed so that indexes line up with the JSON array.

That intent is only partly kept. The try block catches JSONException and nothing else, yet the riskiest step is the cast `(JSONObject) jsonArrayIconList.get(j)`. JSONArray.get returns whatever the array holds. A string, a number, a nested array, or a JSON null literal (which org.json probably stores as JSONObject.NULL) comes back as a non-JSONObject value. The cast then throws ClassCastException. That exception is not caught inside the loop, and it is not caught anywhere in the constructor either. It escapes from `new HomeEntity(response)`. So one unexpected element in, say, pageNotice discards the totals, the flags, the red-dot values, and all the other lists along with it.

Take an input where iconList is `[{"name":"a"}, "oops"]`. Under the present lines, the first element becomes a HomeLink. The second element hits the cast and throws ClassCastException, so no HomeEntity is produced at all. Under the new lines, iconList comes back with two slots, a HomeLink and null. That matches the null-on-failure rule the comment already promises for JSONException. A second example is termedList `[null]`. Today that probably throws on the cast for the same reason. Afterwards termedList is a one-element list holding null. An empty helpList `[]` behaves exactly as before: CommonUtil.isEmpty reports it empty and helpList stays null.

The second weakness is the duplication itself. The seven blocks differ only in the JSON key, the field they fill, and which of two constructors wraps each element. The duplication has already produced small oddities. The bottomList block borrows the name helpLink for its loop variable, and a comment exists only to explain that. The icon block carries a comment about jsIcon being declared once and overwritten. Fixing the cast in one place would not help. The fix would have to be made seven times, and the next change to the parsing rule would again have to be made seven times. So I want one private static routine, readList, that takes the source object, the key, and a way to turn a JSONObject into an entry. It returns either null or the filled list.

For the "way to turn a JSONObject into an entry", the code suggests two options. One is a boolean or a type switch inside the helper. The other is a tiny reader interface with one implementation for HomeLink and one for InvestEntiy. I prefer the interface. The helper then stays generic in the element type, each field keeps its exact declared type (ArrayList<HomeLink> or ArrayList<InvestEntiy>), and adding a list of a third type later would not touch the helper. The interface method declares JSONException. The original blocks call both constructors inside a try that catches JSONException, so those constructors may well throw it. Declaring it keeps both possibilities compiling, and Java allows an override to declare a checked exception its body never throws.

I write the two readers as anonymous classes held in private static final fields, not as lambdas or constructor references. The file already uses the diamond operator, but nothing in it relies on Java 8 features. On this platform lambdas may depend on build settings I would rather not assume. The anonymous classes cost a few lines but compile under the same language level the file already uses.

Inside readList, the loop keeps the original shape. It creates the list only when CommonUtil.isEmpty(jsonArray) is false, visits indices 0 to length() - 1, and adds exactly one entry per index. The difference is that the element is fetched as an Object and passed to the reader only when it is an instanceof JSONObject. Anything else yields null. A JSONException from get or from the reader still prints its stack trace and yields null, as today. So the rule becomes "an element that is not an object, or fails to read, leaves null in its slot". Ordering and list length are unchanged for every input that works today.

In the constructor, the seven blocks collapse to seven assignments. The comments that still carry meaning move over: the 图标 marker on iconList, the note that notices use HomeLink like icons, the note that centreList is filled regardless of centreShowFlag, and the note that the invest lists use InvestEntiy. The comments that described the old loop mechanics (jsIcon reuse, the borrowed helpLink name) have nothing left to describe and go. The opening comment is rewritten to state the widened null rule. The class header also has to change. It says each list is built "by the same loop". After the change, a shared routine builds each list, and only object elements get wrapped.

The header also says callers read results only through the getters. For five lists that holds. centreList and bottomList, however, are parsed and then become unreachable, because there is no getCentreList or getBottomList. Since I am making all seven lists go through one path, I also give the two missing lists plain getters, shaped like the existing ones. This is additive: no existing name or signature changes. I leave the field javadoc's null-check warning in place and extend it to mention that a present list may hold null entries for non-object elements too.

For callers, the home screen code builds the entity with `new HomeEntity(response)`. It then reads getIconList, getPageNotice, getFreedList, getTermedList and getHelpList, null-checking some of them and indexing into them. For well-formed responses every one of those calls returns exactly what it returns today. For a response with a stray non-object element, the difference is visible. Construction no longer throws, and the affected list has a null in that slot. Code such as `getTermedList().get(0)` without an entry null check could then meet a null where it previously would never have run. That risk already existed for JSONException failures, and it is the outcome the class's own comments describe. The getFreedList javadoc, which says entries may be null where an element failed to read, stays accurate.

Edge cases to keep in mind: a key that is absent or holds a non-array value makes optJSONArray return null, and I pass that straight to CommonUtil.isEmpty, as the old code did. A null json still skips everything after super, because the calls sit inside the existing null check. The scalar fields and their "" or "0" defaults are untouched.

A test should pin down several things. First, a mixed array such as `[{...}, "x", {...}]` under each key gives a three-slot list with null in the middle, and construction does not throw. Second, an empty array and a missing key both leave the field null. Third, freedList and termedList hold InvestEntiy entries while the others hold HomeLink. Fourth, getCentreList and getBottomList return what was parsed from "centreList" and "bottomList", in array order.

@@ -2,9 +2,9 @@
  * Holds the home data read from one JSON object: investment totals and rates, display flags,
  * red-dot settings after a redemption, and seven lists of links and investment entries. The
  * constructor does all the work: after the BaseEntity constructor runs with the same object,
- * scalar strings are copied and each list is built by the same loop, which wraps every array
- * element in a HomeLink or an InvestEntiy. Callers then read results only through the getters;
- * nothing is computed later.
+ * scalar strings are copied and each list is built by readList, which wraps every array element
+ * that is a JSON object in a HomeLink or an InvestEntiy. Callers then read results only through
+ * the getters, one for each of the seven lists; nothing is computed later.
  */
 package com.sytetor.financing.entity;
 
@@ -25,7 +25,8 @@
 	private String xSExperienceMoney;
 	/**
 	 * This and the other six list fields stay null unless the matching JSON array is present and
-	 * not empty per CommonUtil.isEmpty, so callers must check for null before iterating.
+	 * not empty per CommonUtil.isEmpty, so callers must check for null before iterating. A present
+	 * list may still hold null entries where an element is not a JSON object or fails to read.
 	 */
 	private ArrayList<HomeLink> iconList; 
 	private ArrayList<HomeLink> pageNotice; 
@@ -38,6 +39,27 @@
 	private String showRedeemRedDot;//赎回后是否出现小红点
 	private String showRedeemRedFlag;//小红点消失与否的标示
 	private String showRedeemRedTime;//小红点要消失的时间
+
+	/**
+	 * Turns one array element into a list entry; readList uses it for every list field.
+	 */
+	private interface ElementReader<T> {
+		T read(JSONObject element) throws JSONException;
+	}
+
+	private static final ElementReader<HomeLink> HOME_LINK_READER = new ElementReader<HomeLink>() {
+		@Override
+		public HomeLink read(JSONObject element) throws JSONException {
+			return new HomeLink(element);
+		}
+	};
+
+	private static final ElementReader<InvestEntiy> INVEST_READER = new ElementReader<InvestEntiy>() {
+		@Override
+		public InvestEntiy read(JSONObject element) throws JSONException {
+			return new InvestEntiy(element);
+		}
+	};
 
 	/**
 	 * A null json skips everything after super, leaving all fields null; otherwise sumInvestMoney,
@@ -60,141 +82,47 @@
 			setShowRedeemRedFlag(json.optString("showRedeemRedFlag", "0"));
 			setShowRedeemRedTime(json.optString("showRedeemRedTime", "0"));
 
-			// Pattern shared by all seven arrays: one list slot per array element, in order; when
-			// get throws JSONException the slot gets null instead of being skipped, so a list can
-			// contain nulls but its indexes line up with the JSON array.
-			JSONArray jsonArrayIconList = json.optJSONArray("iconList");//图标
-			if (!CommonUtil.isEmpty(jsonArrayIconList)) {
-				iconList = new ArrayList<>();
-				HomeLink iconLink;
-				// Declared once and overwritten each pass; only iconLink decides what is added.
-				JSONObject jsIcon=null;
-				for (int j = 0; j < jsonArrayIconList.length(); j++) {
-					try {
-						jsIcon = (JSONObject) jsonArrayIconList.get(j);
-						iconLink=new HomeLink(jsIcon);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						iconLink=null;
-					}
-					iconList.add(iconLink);
-				}
+			// All seven arrays are read by readList: one list slot per array element, in order; an
+			// element that is not a JSON object or throws JSONException leaves null in its slot, so
+			// indexes line up with the JSON array. A list stays null when its array is absent or empty.
+			iconList = readList(json, "iconList", HOME_LINK_READER);//图标
+			// Notice elements are wrapped as HomeLink, the same type as icons.
+			pageNotice = readList(json, "pageNotice", HOME_LINK_READER);
+			// Filled the same way whatever centreShowFlag holds; that flag is only stored.
+			centreList = readList(json, "centreList", HOME_LINK_READER);
+			// Entries here are InvestEntiy rather than HomeLink, each built from the element's own object.
+			freedList = readList(json, "freedList", INVEST_READER);
+			termedList = readList(json, "termedList", INVEST_READER);
+			helpList = readList(json, "helpList", HOME_LINK_READER);
+			bottomList = readList(json, "bottomList", HOME_LINK_READER);
+
+		}
+
+	}
+
+	/**
+	 * Reads the array under key into a list, or returns null when the array is absent or empty per
+	 * CommonUtil.isEmpty. Each element gets one slot, in order; an element that is not a JSON
+	 * object, or that throws JSONException while being read, leaves null in its slot.
+	 */
+	private static <T> ArrayList<T> readList(JSONObject json, String key, ElementReader<T> reader) {
+		JSONArray jsonArray = json.optJSONArray(key);
+		if (CommonUtil.isEmpty(jsonArray)) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<>();
+		for (int j = 0; j < jsonArray.length(); j++) {
+			T entry;
+			try {
+				Object element = jsonArray.get(j);
+				entry = element instanceof JSONObject ? reader.read((JSONObject) element) : null;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				entry = null;
 			}
-			
-			// Notice elements are wrapped as HomeLink, the same type as icons.
-			JSONArray jsonArrayPageNotice = json.optJSONArray("pageNotice");
-			if (!CommonUtil.isEmpty(jsonArrayPageNotice)) {
-				pageNotice = new ArrayList<>();
-				HomeLink iconLink;
-				JSONObject jsIcon=null;
-				for (int j = 0; j < jsonArrayPageNotice.length(); j++) {
-					try {
-						jsIcon = (JSONObject) jsonArrayPageNotice.get(j);
-						iconLink=new HomeLink(jsIcon);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						iconLink=null;
-					}
-					pageNotice.add(iconLink);
-				}
-			}			
-			
-			// Filled the same way whatever centreShowFlag holds; that flag is only stored.
-			JSONArray jsonArraycentreList = json.optJSONArray("centreList");
-			if (!CommonUtil.isEmpty(jsonArraycentreList))
-			{
-				centreList = new ArrayList<>();
-				HomeLink centreLink;
-				JSONObject jsonObject=null;
-				for (int j = 0; j < jsonArraycentreList.length(); j++) {
-					try {
-						jsonObject = (JSONObject) jsonArraycentreList.get(j);
-						centreLink=new HomeLink(jsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						centreLink=null;
-					}
-					centreList.add(centreLink);
-				}
-			}
-
-			// Entries here are InvestEntiy rather than HomeLink, each built from the element's own
-			// object, with the same null-on-failure rule.
-			JSONArray jsonFreedList = json.optJSONArray("freedList");
-			if (!CommonUtil.isEmpty(jsonFreedList))
-			{
-				freedList = new ArrayList<>();
-				InvestEntiy investFree;
-				JSONObject jsonObject=null;
-				for (int j = 0; j < jsonFreedList.length(); j++) {
-					try {
-						jsonObject = (JSONObject) jsonFreedList.get(j);
-						investFree=new InvestEntiy(jsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						investFree=null;
-					}
-					freedList.add(investFree);
-				}
-			}
-
-			// Same handling as freedList, for the array under "termedList".
-			JSONArray jsonTermedList = json.optJSONArray("termedList");
-			if (!CommonUtil.isEmpty(jsonTermedList))
-			{
-				termedList = new ArrayList<>();
-				InvestEntiy investTerm;
-				JSONObject jsonObject=null;
-				for (int j = 0; j < jsonTermedList.length(); j++) {
-					try {
-						jsonObject = (JSONObject) jsonTermedList.get(j);
-						investTerm=new InvestEntiy(jsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						investTerm=null;
-					}
-					termedList.add(investTerm);
-				}
-			}
-
-			JSONArray jsonHelpList = json.optJSONArray("helpList");
-			if (!CommonUtil.isEmpty(jsonHelpList)) {
-				helpList = new ArrayList<>();
-				HomeLink helpLink;
-				JSONObject jsonObject=null;
-				for (int j = 0; j < jsonHelpList.length(); j++) {
-					try {
-						jsonObject = (JSONObject) jsonHelpList.get(j);
-						helpLink=new HomeLink(jsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						helpLink=null;
-					}
-					helpList.add(helpLink);
-				}
-			}
-
-			// Reuses the helpLink name for its loop variable; the block scope keeps it apart from
-			// the helpList loop above.
-			JSONArray jsonbottomList = json.optJSONArray("bottomList");
-			if (!CommonUtil.isEmpty(jsonbottomList)) {
-				bottomList = new ArrayList<>();
-				HomeLink helpLink;
-				JSONObject jsonObject=null;
-				for (int j = 0; j < jsonbottomList.length(); j++) {
-					try {
-						jsonObject = (JSONObject) jsonbottomList.get(j);
-						helpLink=new HomeLink(jsonObject);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						helpLink=null;
-					}
-					bottomList.add(helpLink);
-				}
-			}
-
-		}
-
+			list.add(entry);
+		}
+		return list;
 	}
 
 	public String getSumInvestMoney() {
@@ -230,6 +158,13 @@
 	}
 
 	/**
+	 * May be null, and may contain null entries; filled regardless of centreShowFlag.
+	 */
+	public ArrayList<HomeLink> getCentreList() {
+		return centreList;
+	}
+
+	/**
 	 * May be null, and may contain null entries where an element failed to read.
 	 */
 	public ArrayList<InvestEntiy> getFreedList() {
@@ -244,6 +179,10 @@
 		return helpList;
 	}
 
+	public ArrayList<HomeLink> getBottomList() {
+		return bottomList;
+	}
+
 	public ArrayList<HomeLink> getPageNotice() {
 		return pageNotice;
 	}
